The skill altar cannot share its block with water, although its shape fills only part of it. Placed in a pond or a flooded room, it leaves a dry block-sized hole, and a water bucket cannot fill that space afterwards. It should hold water as other partial blocks do: keep source water it is placed into, accept and give up water by bucket, and let neighbouring water keep flowing. Altars placed on dry land, or already standing in a world, should stay dry and face as before, and adding or removing water must never spill the stored gold.

The altar is a partial block that its block state treats as if it were solid. The X_AXIS_SHAPE comment describes a base slab 6/16 high that spans only 3/16 to 13/16 in x, so a good part of the space is open. Yet the only property registered in m_7926_ is FACING, and the class implements only EntityBlock. Nothing in the state can say that the remaining space contains water.

The visible effect comes from placement. m_5573_ builds its result from the default state and FACING alone and never looks at what fluid is at the target position. Whatever water was there is therefore replaced by a state with no way to remember it, and the player gets a dry cube in the middle of a pool. For a block that people build rooms around, that is an awkward limit, and no amount of care while placing avoids it.

The platform already has a standard answer: a boolean waterlogged property together with the SimpleWaterloggedBlock interface. I want to use that instead of anything of my own. The interface brings the default bucket behaviour in both directions, working on the shared property in BlockStateProperties, so WATERLOGGED has to be that very property and not a new one of the same name. A home-made property would leave me writing the bucket handling by hand for no gain.

I also consider keeping the water in the block entity, since the altar already has one that holds the gold. That is the wrong place. Fluid is asked for from the block state, through m_5888_, which receives a BlockState and nothing else: no level and no position. The state is the only thing that can answer there, so the information has to live in it.

Three pieces have to agree for this to work. Placement decides the initial value, m_5888_ reports a water source whenever the value is true, and m_7417_ schedules a water tick when a neighbour changes. Leaving out the last one gives an altar that contains water but never lets it spread when the block beside it is dug away, which would look like a bug of its own. The call to super stays in m_7417_, so the inherited result is still what gets returned.

Take an altar placed into a source block of water where the context yields EAST. Under the present lines the result is a state with FACING set to WEST and nothing more, and the water at that position is gone. Under the new lines the fluid at the target position is read first, its type equals Fluids.f_76193_, and the result has FACING WEST and WATERLOGGED true. m_5888_ then answers with a water source for that state, while the shape is still X_AXIS_SHAPE, because only FACING is consulted for it.

The second case is the same placement into flowing water. The flowing variant is a different fluid type from the source one, so the comparison is false and the altar goes down dry, with FACING exactly as today. I want that strictness. Accepting any water would turn a thin stream into a full source as soon as an altar is set into it, which amounts to free water. On dry land the comparison is false as well, so the ordinary case ends with the same facing and no water.

The default state needs care because of altars that already exist. Their saved states mention only the facing, and a property missing from saved data should take its value from the default state. That is why the constructor sets WATERLOGGED to false explicitly instead of relying on whatever the state definition picks first. An old altar standing in a lake stays dry until someone fills it, which is the conservative outcome: nothing floods on load.

The gold is the part I worry about most. Filling or emptying an altar swaps one state of this block for another, and m_6810_ runs on state changes too. Its guard compares the old state with the block of the new one and does nothing when they match, so a bucket does not trigger the drop, and the block entity should stay in place. The guard is right as it stands, but the comment on it now has to say why it matters, because water makes such a same-block change an everyday event.

Breaking a waterlogged altar is the opposite case. The new state is then a different block, most likely the water left behind, so the guard lets the drop happen and the gold falls out as it does on land. I see no need for a special path there; the item simply lands in water.

Buckets meet one more rule. Using the altar opens its menu, so a plain click with a bucket in hand probably still opens the menu and does not pour. Sneaking while using an item normally bypasses the block, which is how other blocks with menus are filled. I leave the use path alone, because making it inspect the held item would change what a click on the altar does for everyone.

Some of the surroundings have to be checked. The registration builds the block with the no-argument constructor, and that signature stays as it is. The block state definition in the resources probably has variants keyed on facing only; such keys should match both values of the new property, but I would confirm that no missing model appears for a waterlogged altar. If the block entity has its own renderer, it is worth a look under water as well.

Two pieces of documentation become false and have to move with the code. The comment on FACING claims it is the only property the block registers, and it should now say that it sets the orientation and shape while the water is tracked separately. The summary at the top of the file should describe the water behaviour too, including that filling and emptying leave the gold where it is.

A test should pin down the state for three placements: into a water source, into flowing water and into air, expecting WATERLOGGED to be true, false and false, with FACING taken from the context each time. It should also check that m_5888_ gives a water source for the first and an empty fluid for the others. The last case to pin is an altar that holds gold: toggling its water must leave the gold inside with nothing dropped, and breaking it while waterlogged must drop that gold exactly once.

@@ -1,9 +1,12 @@
 /*
  * Defines a directional altar block whose block entity records the placing entity as owner and
  * supplies a legacy vault gold stack through takeLegacyVaultGold. Placement sets FACING, and the
- * axis of FACING picks one of two precomputed shapes. On the server, using the block first hands
- * that gold to the player and then opens a SkillAltarContainer for this position. Removing the
- * block drops the gold instead. The use path and the removal path both call takeLegacyVaultGold.
+ * axis of FACING picks one of two precomputed shapes. Both shapes leave room for water, so the
+ * block can be waterlogged: it keeps source water it is placed into and can be filled or emptied
+ * with a bucket. On the server, using the block first hands that gold to the player and then opens
+ * a SkillAltarContainer for this position. Removing the block drops the gold instead, while filling
+ * or emptying it leaves the gold inside. The use path and the removal path both call
+ * takeLegacyVaultGold.
  */
 package selnenor.vault.block;
 
@@ -27,13 +30,18 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -45,13 +53,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class SkillAltarBlock extends Block implements EntityBlock {
-
-    /**
-     * FACING is the only property this block registers; it drives both the placement state and the
-     * shape choice.
+public class SkillAltarBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+
+    /**
+     * FACING is the orientation of the altar, taken from the placement context. It alone drives the
+     * shape choice; the water in the block is tracked separately by WATERLOGGED.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * WATERLOGGED is true while the space around the altar holds a water source. It has to be the
+     * shared property from BlockStateProperties, because the bucket handling inherited from
+     * SimpleWaterloggedBlock reads and writes that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * A base slab 6/16 high spans 3/16 to 13/16 in x and the full z depth. It is joined to an
@@ -70,21 +85,32 @@
     public SkillAltarBlock() {
         super(Properties.m_60939_(Material.f_76278_)
                 .m_60913_(1.5F, 6.0F));
-        // Default state, used until placement sets FACING from the context.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Default state, used until placement sets both properties from the context. WATERLOGGED is
+        // false here so that altars saved without the property stay dry.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The fluid is read before the altar replaces it. Only a water source counts; flowing water
+        // has a different type and leaves the altar dry, so a stream is not turned into a source.
+        FluidState replacedFluid = pContext.m_43725_()
+                .m_6425_(pContext.m_8083_());
+        boolean inWaterSource = replacedFluid.m_76152_() == Fluids.f_76193_;
+
         // FACING is the context's direction passed through m_122424_, not the raw direction.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_()
-                .m_122424_());
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_()
+                        .m_122424_())
+                .m_61124_(WATERLOGGED, inWaterSource);
     }
 
     @Nullable
@@ -116,10 +142,37 @@
         return Z_AXIS_SHAPE;
     }
 
+    /**
+     * Reports a water source for a waterlogged altar and the inherited fluid for a dry one.
+     */
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(pState);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour of a waterlogged altar changes, so the water inside
+     * can spread into space that has just opened up. The state itself is left to the inherited
+     * behaviour.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel,
+            BlockPos pPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Runs only when the block is replaced by a different block; a change between two states
-        // of this block skips both the gold drop and the super call.
+        // of this block skips both the gold drop and the super call. Filling or emptying the altar
+        // with a bucket is such a change, so the gold must stay in the block entity then. Breaking
+        // a waterlogged altar leaves a different block behind and does drop the gold.
         if (!pState.m_60713_(pNewState.m_60734_())) {
             if (pLevel.m_7702_(pPos) instanceof SkillAltarTileEntity skillAltar) {
                 // Whatever stack takeLegacyVaultGold returns is dropped at the block's integer
